The topic-details list always puts its medium-rectangle ad after the third teaser, and that slot is fixed in two separate places in the adapter. The fragment should be able to choose where the ad row appears. Lists that set nothing should keep the ad at the current slot.

Right now findAdIndex returns 3, or the list size when the list has fewer than 3 teasers. Every position-based method uses that index: getItemViewType, getItem's shift, getItemId and isEnabled. getView's fallback for a row with no teaser separately compares against the literal 3, so it only works while the two numbers agree. There is no way for the owning fragment to move the ad, for example to show it first or further down a long topic.

I want one stored ad position that defaults to 3, plus a public setter. findAdIndex should use that value instead of the literal, and getView's no-teaser check should compare against the same stored position. Reading the field in getView, rather than calling findAdIndex there, keeps today's behaviour exactly when nothing is set: that branch currently tests position 3 regardless of list length. The setter clamps negative values to 0, because a negative slot would make findAdIndex return a negative index and shift every row in getItem. It also calls notifyDataSetChanged, since moving the slot changes what every later position maps to and the ListView has to rebind. A getter sits alongside for symmetry with getAdView. Nothing else needs to change: getCount still adds one row, and getItem and getItemViewType already go through findAdIndex. The comment above the no-teaser branch names position 3, so it is rewritten to name the configured slot.

Some example values. With the default and 10 teasers with ads on, the ad sits at position 3 and position 5 reads data index 4, the same as today. After setAdPosition(5), the ad is at position 5, position 4 reads index 4, and position 6 reads index 5. With 2 teasers and a position of 5, findAdIndex returns 2, so the ad goes at the end, matching the existing short-list rule. setAdPosition(-1) behaves like 0 and puts the ad first.

A test should cover these cases:
- the default still yields index 3
- a custom position moves both getItemViewType's type 2 and the getItem shift
- short lists still place the ad at the end
- negative input is clamped

@@ -506,10 +506,10 @@
                     holder.shareBtn.setOnClickListener(null);
                 }
             } else {
-                // No teaser at this position: with ads on, position 3 is returned as it is. Any
-                // other row is made invisible rather than removed, so it keeps its slot in the
-                // list.
-                if (position == 3 && activity.getRestInfo().getDfpAdSettings().isTopicDetailEnabled()) {
+                // No teaser at this position: with ads on, the configured ad position is returned
+                // as it is. Any other row is made invisible rather than removed, so it keeps its
+                // slot in the list.
+                if (position == adPosition && activity.getRestInfo().getDfpAdSettings().isTopicDetailEnabled()) {
                     return convertView;
                 }
                 // hide view
@@ -765,13 +765,30 @@
         return activity.getRestInfo().getDfpAdSettings().isTopicDetailEnabled();
     }
 
-    // the ad row sits at position 3, or at the end of the list when it is shorter
+    /**
+     * Position of the ad row when the list is long enough; defaults to 3.
+     */
+    private int adPosition = 3;
+
+    /**
+     * Moves the ad row to the given position and refreshes the list; negative values count as 0.
+     */
+    public void setAdPosition(int adPosition) {
+        this.adPosition = Math.max(0, adPosition);
+        notifyDataSetChanged();
+    }
+
+    public int getAdPosition() {
+        return adPosition;
+    }
+
+    // the ad row sits at adPosition, or at the end of the list when it is shorter
     public int findAdIndex() {
         int size = mData.size();
-        if (size < 3) {
+        if (size < adPosition) {
             return size;
         }
-        return 3;
+        return adPosition;
     }
 
     public AdManagerAdView getAdView() {
